The hall activity never undoes what its onCreate sets up. Each time the hall is created, for example after a rotation or after returning to the app, it registers a new connectivity receiver that is never unregistered. It also adds one more empty entry to the shared broadcast list. When the hall is destroyed, the mascot animation and the more-menu popup are left running. Android then reports a leaked receiver and can report a leaked window, and the broadcast list keeps collecting blank entries.

The hall should hold exactly one connectivity receiver while it exists and release it when it goes away. It should stop its animation and close its popup on destruction. The shared list should hold only one placeholder entry, however often the hall is created.

Today onCreate does a fixed series of setup steps on every creation: content view, text sizes, socket, database, views, one appended broadcast entry, a posted site lookup, and finally initNetListenerReceiver. Nothing in the class undoes any of it. There is no onDestroy override, so the work that belongs to this particular activity instance simply stays behind when the instance dies.

The connectivity receiver is the clearest case. initNetListenerReceiver builds an IntentFilter for CONNECTIVITY_ACTION, creates a fresh NetListenerReceiver, stores it in netListenerReceiver and calls registerReceiver. No unregisterReceiver call follows at any point. When the activity is destroyed with the receiver still registered, Android treats it as a leaked IntentReceiver and logs an error. The method is also public. A second call on the same instance registers a second receiver and overwrites the only reference to the first, so code can never unregister that first one.

The broadcast list has the same shape of problem. broads is static and, as its own comment says, survives the activity. onCreate still appends one empty BroadAdapter.BroadEntity on every creation. If the hall is created three times in one process, for instance through two rotations, the list gains three blank entries on top of the real broadcasts. With the change it holds one. The entry is plainly meant as a single placeholder, so I only add it while the list is empty. That keeps the first-creation behaviour exactly as today, which presumably matters to the adapter.

The view-bound pieces need cleanup too. initView starts animationDrawable on main_mm and never stops it. popupWindow is a focusable PopupWindow that may still be showing when the activity goes. A showing popup at destroy time is the classic leaked-window report. I stop the animation and dismiss the popup if isShowing says it is up, then call super.onDestroy.

For the receiver I track registration with a private boolean rather than nulling netListenerReceiver. The field is public, and a subclass may read it. Passing a null receiver to unregisterReceiver throws, so clearing the reference could turn a subclass's own cleanup into a crash. Keeping the reference and clearing only the flag is the least disruptive choice. The unregistration lives in one small private helper. It does nothing unless this instance holds a registration, and it then clears the flag. If the platform throws IllegalArgumentException because something else already unregistered the receiver, I print the trace the way the file handles errors in setUIcon and clear the flag anyway. Keeping the helper private avoids clashing with any method of the same name a subclass might declare.

initNetListenerReceiver calls that helper first, then registers and sets the flag. Repeated calls therefore leave exactly one live registration. onDestroy calls the same helper, so the release path is shared.

I considered unregistering in onPause and registering in onResume instead. That changes when the hall hears connectivity changes: it would miss them while covered by a game room or a popup activity. NetListenerReceiver probably relies on hearing them all the time, so the lifetime stays onCreate to onDestroy.

I deliberately leave the hall socket alone in onDestroy. connectImSocket already closes whatever socket GameApp holds before opening a new one, so a recreated hall cleans up its predecessor's connection. When a hall is finished and a new one started, the new instance's onCreate can run before the old instance's onDestroy. Closing GameApp's socket from the old onDestroy could then kill the new hall's connection. The exit path through exit() is probably where a full shutdown belongs anyway. The same reasoning applies to GameApp's chat database and the shared preferences: they are app-wide and replaced on each creation, not owned by one instance.

The static openMpComm popup and the lazily built exitPop also reference the activity. Other code may rely on openMpComm after the hall moves on, and GameExitPop's dismissal interface is not something this class uses today. I leave both as they are rather than guess at their behaviour.

On the subclass side, ActMain extends this class and calls super.onCreate, so it gets the new behaviour without changes. Whether ActMain also overrides onDestroy, and whether it unregisters netListenerReceiver itself, still has to be checked. If it calls super.onDestroy, as Android requires, the flag makes our release run once. If ActMain also unregisters the receiver after super.onDestroy has already done so, that second call would throw. That subclass code should then drop its own call. The override is declared protected, matching Activity's onDestroy, so it should fit UmengActivity unless that class widened the access, which is unlikely but worth a glance.

Comments need mending along the way. The broads field comment says onCreate appends one empty entry on every creation, which is no longer true. The comment inside onCreate says the same. The comment on initNetListenerReceiver says each creation registers a new receiver and keeps it, which needs to describe the release as well. The new onDestroy gets a comment explaining why the socket is untouched.

A test should pin several things. Creating the hall twice in a fresh process leaves broads with size one. After onCreate exactly one connectivity receiver is registered for the activity. Calling initNetListenerReceiver a second time still leaves one. After onDestroy none remain and no exception escapes. With an activity controller that supports shadowed registered receivers, these counts are straightforward to assert. One more case is worth pinning: destroying the activity while popupWindow is showing leaves it dismissed.

@@ -124,8 +124,9 @@
 	protected Button setting;
 
 	/**
-	 * Static, so entries outlive any one activity; 100 is only the initial capacity, not a limit,
-	 * and onCreate appends one empty BroadEntity on every creation.
+	 * Static, so entries outlive any one activity; 100 is only the initial capacity, not a limit.
+	 * onCreate adds one empty BroadEntity only while the list is still empty, so recreating the
+	 * hall does not stack further placeholders.
 	 */
 	public static ArrayList<BroadAdapter.BroadEntity> broads = new ArrayList<BroadAdapter.BroadEntity>(100);
 	public PopupWindow popupWindow = null;
@@ -143,6 +144,12 @@
 	protected int textsize1 = 12;
 
 	public NetListenerReceiver netListenerReceiver;
+
+	/**
+	 * True while netListenerReceiver is registered by this instance, so the registration is
+	 * released exactly once. The reference itself is kept for code that reads the field.
+	 */
+	private boolean netReceiverRegistered = false;
 
 	public static boolean IsAnim = true;
 
@@ -173,9 +180,11 @@
 		connectImSocket();
 		initDb();
 		initView();
-		// Runs on every onCreate, so each recreation of the hall adds one more empty broadcast
-		// entry to the shared static list.
-		broads.add(new BroadAdapter.BroadEntity());
+		// The list is static and outlives this activity, so the empty broadcast entry is only
+		// added while the list is empty; recreating the hall no longer adds another one.
+		if (broads.isEmpty()) {
+			broads.add(new BroadAdapter.BroadEntity());
+		}
 
 		// Posting through the icon view defers the site lookup to a later turn of the UI thread,
 		// after onCreate has returned.
@@ -421,6 +430,24 @@
 	}
 
 	private GameExitPop exitPop;
+
+	/**
+	 * Undoes what onCreate set up on this instance: the connectivity receiver is unregistered,
+	 * the hall animation is stopped and a showing more-menu popup is dismissed so it does not
+	 * leak the activity window. The hall socket is left alone, because a newer hall may already
+	 * own it and connectImSocket closes the previous one anyway.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterNetListenerReceiver();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Each onCreate creates a new ChatMsgDB and stores it on GameApp, replacing the previous
@@ -784,15 +811,33 @@
 	}
 	
 	/**
-	 * Called from onCreate, so each creation registers a new receiver for connectivity changes and
-	 * keeps it in netListenerReceiver.
+	 * Called from onCreate to register a receiver for connectivity changes and keep it in
+	 * netListenerReceiver. A receiver this instance registered earlier is unregistered first, so
+	 * repeated calls leave exactly one registration; onDestroy releases it.
 	 */
 	public void initNetListenerReceiver() {
+		unregisterNetListenerReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.setPriority(1000);
 		netListenerReceiver = new NetListenerReceiver();
 		registerReceiver(netListenerReceiver, intentFilter);
+		netReceiverRegistered = true;
+	}
+
+	/**
+	 * Releases the connectivity receiver if this instance still holds a registration. If the
+	 * platform reports it as already unregistered, the trace is printed and the flag is cleared.
+	 */
+	private void unregisterNetListenerReceiver() {
+		if (netReceiverRegistered && netListenerReceiver != null) {
+			try {
+				unregisterReceiver(netListenerReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		netReceiverRegistered = false;
 	}
 	
 	/**
